The haptic settings screen replays its entry slide and fade whenever a configuration change, such as a rotation, recreates it. Content that was already in place turns transparent, jumps left and slides in again, and the `isVisible` state given to the top bar falls back to false, although `showInfo` is kept. A recreated screen should look as it did before: content at rest stays at rest, and an interrupted entry finishes from where it was. The same applies whenever the screen's saved state is restored, including a return from another screen. A first opening must still animate as it does today.

`HapticSettings` keeps four pieces of its own UI state: `isVisible`, `showInfo`, `offsetX` and `alpha`. Only `showInfo` is held with `rememberSaveable`. The other three use plain `remember`, which lasts as long as the composition and no longer. When a rotation recreates the activity, the composition is built afresh, so those three values go back to their initial ones. The comment above `showInfo` states this outright.

For the animation values that reset is easy to see. `offsetX` starts at -300f and `alpha` at 0f, and `LaunchedEffect(Unit)` calls `launchOffsetAndAlphaAnimation` every time the screen enters composition. A new composition counts as such an entry, so the content disappears and slides in again although the user never left the screen. `isVisible` returns to false at the same moment, while `showInfo` keeps its value, so the restored screen mixes old and new state.

Take a screen that has finished its entry, with `offsetX` at 0f and `alpha` at 1f, and rotate the device. With the present code the new composition creates the two `Animatable` objects at -300f and 0f and launches both animations. With the saved values it creates them at 0f and 1f, the effect finds nothing left to move, and the content is in place from the first frame.

The remedy follows what `showInfo` already does: keep the values in saved instance state. `isVisible` is a `MutableState` of a Boolean, so `rememberSaveable` can store it without help. An `Animatable` cannot go into a bundle as it is, so it needs a `Saver`. Its current value is a Float, which is saveable, and a new `Animatable` can be built from that Float. I therefore save only the value and leave out the running animation, because a coroutine cannot be carried into a new composition anyway.

The obvious alternative is a saved Boolean that records that the entry has been played. It would need a decision about when to set it. Setting it at the start makes a rotation in the middle of the slide jump straight to the end. Setting it at the end requires knowing when the animations finish, and that depends on whether `launchOffsetAndAlphaAnimation` suspends until then or only launches them. Saving the values avoids the question, since the values themselves say how far the entry has come.

An interrupted entry shows the benefit. Suppose the device is rotated when `offsetX` is at -120f and `alpha` at 0.6f. Today both fall back to -300f and 0f and the whole movement starts over. With the saver they are restored as -120f and 0.6f, the effect sees that they are not at rest, and it launches the animations from there. This relies on `launchOffsetAndAlphaAnimation` animating from the current value of each `Animatable`. The existing comment says that the animations move the values to 0 and 1, so that is probably how it works, but it is worth confirming that nothing in it snaps back to a start value first.

I also put a condition around the launch, so that it is skipped when `offsetX` is 0f and `alpha` is 1f. Animating from 0f to 0f would probably be invisible, but skipping it means a restored screen at rest does not depend on how the animations are written. The comparison can be exact, because an animation that runs to its end should leave its target value behind. If a value were ever slightly off, the only consequence would be one more launch that covers the tiny remainder. When only one of the two values has arrived, both are still launched, which does no harm.

A first opening has no saved state, so the initial values -300f and 0f apply, the condition holds, and the slide and fade run as before. The effect stays keyed on `Unit`, so it still runs once per entry into composition and is still cancelled when the screen leaves. The start and resting values get names, because the resting ones are now needed in the condition and bare numbers there would be hard to connect with the comment.

Saved state does not serve configuration changes alone. It is also restored after the system has killed the process, and probably when the user comes back to this screen through the navigation back stack, if the navigation host keeps saveable state as hosts usually do. In those cases the entry will not replay either. I consider that right, because the user is returning to a screen that had already arrived, and a newly opened entry still animates.

A test should restore saved instance state with Compose's `StateRestorationTester`. It should pin down that a screen at rest comes back at 0f and 1f without a launch, that one restored from the middle carries on from its saved values and ends at rest, and that a fresh composition starts at -300f and 0f. It should also check that `isVisible` keeps a true value across the restore. The comments that describe what survives and when the animations start have to be reworded, since they would otherwise be false.

@@ -1,14 +1,15 @@
 /*
  * Builds the haptic feedback settings screen. HapticSettings reads keyboard preferences as
- * lifecycle-aware state and checks what the device vibrator can do. It starts the entry slide and
- * fade animations, then hands everything to HapticSettingsContent inside a Scaffold with a top bar
- * and a bottom bar. OptionCard passes a full-width clickable modifier, a shape and a colour to
- * p4.r_2.b, with the text as its content.
+ * lifecycle-aware state and checks what the device vibrator can do. It plays the entry slide and
+ * fade once, carries their progress across configuration changes, then hands everything to
+ * HapticSettingsContent inside a Scaffold with a top bar and a bottom bar. OptionCard passes a
+ * full-width clickable modifier, a shape and a colour to p4.r_2.b, with the text as its content.
  */
 package app.keyboard.animation
 
 import android.os.Build
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,10 +49,29 @@
     }
 }
 
+// Where the entry slide and fade begin when the screen first appears.
+private const val ENTRY_OFFSET_X = -300f
+private const val ENTRY_ALPHA = 0f
+
+// Where both animations end. A screen restored with these values has nothing left to animate.
+private const val RESTING_OFFSET_X = 0f
+private const val RESTING_ALPHA = 1f
+
+// Saves only the current value. A running animation is not saved, so it has to be launched again
+// after a restore and then goes on from the restored value.
+private val EntryAnimatableSaver: Saver<Animatable<Float, AnimationVector1D>, Float> = Saver(
+    save = { it.value },
+    restore = { Animatable(it) },
+)
+
+@Composable
+private fun rememberEntryAnimatable(initialValue: Float): Animatable<Float, AnimationVector1D> =
+    rememberSaveable(saver = EntryAnimatableSaver) { Animatable(initialValue) }
+
 @Composable
 fun HapticSettings() {
     val prefs by keyboardPrefs()
-    val isVisible = remember { mutableStateOf(false) }
+    val isVisible = rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     val vibrator = getVibrator(context)
     val navController = LocalNavController.current
@@ -73,17 +94,21 @@
     val usesHapticInterface =
         prefs.haptics.feedbackMode.collectAsStateWithLifecycle().value ==
             HapticFeedbackMode.USE_HAPTIC_FEEDBACK_INTERFACE
-    // Only showInfo survives configuration changes; isVisible and the animation values start over.
+    // showInfo, isVisible and the two animation values all survive configuration changes, so a
+    // recreated screen looks the way it did before.
     val showInfo = rememberSaveable { mutableStateOf(false) }
-    // The content starts 300 pixels to the left and fully transparent, and the launched animations
-    // move these to 0 and 1.
-    val offsetX = remember { Animatable(-300f) }
-    val alpha = remember { Animatable(0f) }
+    // On first entry the content starts 300 pixels to the left and fully transparent, and the
+    // launched animations move these to 0 and 1. A recreated screen starts from the saved values.
+    val offsetX = rememberEntryAnimatable(ENTRY_OFFSET_X)
+    val alpha = rememberEntryAnimatable(ENTRY_ALPHA)
     ScreenEntryEffect {}
-    // Keyed on Unit, so both animations start once per entry into composition and are cancelled
-    // with the effect's scope when the screen leaves.
+    // Keyed on Unit, so this runs once per entry into composition, and the animations are cancelled
+    // with the effect's scope when the screen leaves. Values restored at rest need no animation;
+    // values restored from the middle of the entry are animated the rest of the way.
     LaunchedEffect(Unit) {
-        launchOffsetAndAlphaAnimation(offsetX, alpha)
+        if (offsetX.value != RESTING_OFFSET_X || alpha.value != RESTING_ALPHA) {
+            launchOffsetAndAlphaAnimation(offsetX, alpha)
+        }
     }
     Scaffold(
         topBar = { HapticSettingsTopBar(navController, isVisible, showInfo) },
